Text on the score board that is too long for its row is shortened badly. The shortened text can come out wider than the space it was given, and an emoji in a name can be cut in half and leave a broken glyph. When the first player's name is long, the partner disappears from the players row altogether. Shortened text, ellipsis included, should stay within its space and never split a character. An overlong players row should still show something of each player as far as space allows. Text that fits today must look exactly as it does now.

All shortening goes through fit. It asks breakText how many chars of the string go into maxW, returns the string untouched if that is all of them, and otherwise takes one char fewer and appends "…". The team name and the players row both use it, and the players string is passed in whole, as if it were a single name.

The flaw is in that "one char fewer". It assumes that dropping one char frees enough room for the ellipsis, which holds only if the dropped char is at least as wide as "…" less whatever slack is left. Suppose capitals and "…" are 10 wide, "i" is 3, and maxW is 55. For "ABCDEiFG", breakText gives 6, since five capitals and the "i" come to 53. The present code keeps "ABCDE" and draws "ABCDE…", which is 60 wide. If I measure the ellipsis first and break the string against the remaining 45, I get 4 chars and "ABCD…", which is 50 wide and fits.

The same subtraction damages emoji, because take counts UTF-16 units. With an emoji 20 wide in "AB😀CD" and maxW at 45, the measured count is 4: two letters and both halves of the surrogate pair. Taking 3 keeps only the first half, so a broken glyph probably shows up in front of the ellipsis. With 35 left after the ellipsis, the count is 2 and the result is a clean "AB…".

I still don't want to lean on where breakText happens to stop. It reports a number of chars, and an emoji joined from several code points may be laid out as separate glyphs when the font has no single one for it. So the count goes through BreakIterator's character instance and moves back to the previous boundary if it lands inside a character. Checking only for a high surrogate would be shorter, but it would miss joined emoji and combining marks. BreakIterator is in java.text, so one import is all it needs. The count is always below the string's length at that point, because the second measurement has no more room than the first, which already failed; the offset is therefore valid.

The players row needs more than a correct fit. Cutting the joined string from the right always sacrifices the last player. With letters 10 wide, "/" 5 and maxW 85, "AAAAAAAAAA/BBB" currently becomes "AAAAAAA…" and the second player is gone. Giving each player an equal fixed share would bring the partner back, but it would waste whatever a short name leaves over. I prefer to hand out width from the shortest name to the longest, each time offering an equal share of what remains. Here 80 is left after the slash, "BBB" takes 30 of its 40, the long name gets 50, and the row reads "AAAA…/BBB", exactly 85 wide. Two ten-letter names get 40 each and come out as "AAA…/BBB…".

The order on the board must not follow that sorting, so I write each result back to its own index before joining. A row that fits has to stay as it is, so I call fit on the whole string first and return its answer if nothing was cut or if there is only one name. An empty part, as after a trailing slash, has no width and leaves its share to the others. With very many names even the ellipses and slashes can be too wide together, so the joined result goes through fit once more; in that case the tail is still lost, but the row stays within its width.

ScoreData and the signatures of render and draw are untouched, so the calls that build score data and the recorder's call to render go on working as they are. The existing drawing test uses two short Chinese names per team, which probably fit and so should draw the same strings. The header comment should state the new rule for long text.

A test should pin down that a cut string, ellipsis included, measures no more than the width available, that an emoji at the cut is either whole or absent, that both players appear when the first name is very long and when both are, and that their order holds. It should also check that a fitting row reaches drawText unchanged. These checks need a Paint with real or predictable text widths, so how the test environment measures text still has to be checked.

@@ -2,7 +2,9 @@
  * Draws the score board that SliceRecorder burns into recorded frames: two rows, team A over team
  * B, each with the team name, the "/"-joined players under it and the score on the right, on a
  * dark translucent rounded panel. All sizes follow the video width, and the bitmap's sides are
- * even so that it lines up with the 4:2:0 chroma grid of the frames.
+ * even so that it lines up with the 4:2:0 chroma grid of the frames. Text too wide for its row is
+ * shortened with an ellipsis that counts towards the width; players are shortened one by one, so
+ * that a long name does not push the partner off the board.
  */
 package com.zalsanix.rec
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import java.text.BreakIterator
 
 object ScoreBurner {
 
@@ -56,13 +59,37 @@
         c.drawText(fit(name, p, textW), left, top + rowH * 0.45f, p)
         if (players.isNotBlank()) {
             p.typeface = Typeface.DEFAULT; p.color = 0xFFCCCCCC.toInt(); p.textSize = rowH * 0.26f
-            c.drawText(fit(players, p, textW), left, top + rowH * 0.83f, p)
+            c.drawText(fitPlayers(players, p, textW), left, top + rowH * 0.83f, p)
         }
     }
 
-    /** 超宽截断加省略号 */
+    /** 球员行：整行放不下时逐个截短名字，而不是丢掉后面的球员 */
+    private fun fitPlayers(players: String, p: Paint, maxW: Float): String {
+        val whole = fit(players, p, maxW)
+        val names = players.split("/")
+        if (whole == players || names.size < 2) return whole
+        // 从短到长分配宽度，短名字用不完的留给长名字
+        var room = maxW - p.measureText("/") * (names.size - 1)
+        val out = names.toMutableList()
+        names.indices.sortedBy { p.measureText(names[it]) }.forEachIndexed { i, k ->
+            out[k] = fit(names[k], p, room / (names.size - i))
+            room -= p.measureText(out[k])
+        }
+        // 人数太多时只剩省略号也可能超宽，整行再截一次
+        return fit(out.joinToString("/"), p, maxW)
+    }
+
+    /** 超宽截断加省略号，省略号的宽度先留出来 */
     private fun fit(s: String, p: Paint, maxW: Float): String {
-        val n = p.breakText(s, true, maxOf(0f, maxW), null)
-        return if (n >= s.length) s else s.take(maxOf(0, n - 1)) + "…"
+        if (p.breakText(s, true, maxOf(0f, maxW), null) >= s.length) return s
+        val n = p.breakText(s, true, maxOf(0f, maxW - p.measureText("…")), null)
+        return s.take(charStart(s, n)) + "…"
+    }
+
+    /** n 落在一个字符（如 emoji）中间时退到它的开头 */
+    private fun charStart(s: String, n: Int): Int {
+        val chars = BreakIterator.getCharacterInstance()
+        chars.setText(s)
+        return if (chars.isBoundary(n)) n else chars.preceding(n)
     }
 }
